Handwriting on the pen-paint pad does not reliably follow the finger that writes. If a second finger touches the pad and the writing finger lifts first, the stroke jumps in a straight line to the other finger. Fast strokes lose their shape because the pad keeps only the last sample of each move event. A move that reports no change in position still counts as writing. The pad should draw only what the writing finger traces, with its full detail. It should count as written only once a stroke has really moved.

The pad gathers every stroke in a single Path. On ACTION_DOWN it calls moveTo at event.getX() and event.getY(). On ACTION_MOVE it calls lineTo at those same calls and sets empty to false. Every other action falls into the default branch and does nothing. After the switch it invalidates and returns true. Both the on-screen drawing in onDraw and the bitmap built in toBitmap come from that one path. The send button checks isEmpty() before it makes a file. So whatever the touch handler puts into the path is exactly what the user sees and what gets sent.

The parameterless getX() and getY() read the pointer at index 0, not a particular finger. Pointer indices shift as fingers come and go. Take a finger with id 0 that goes down at (100, 100) and writes for a while. A second finger, id 1, then rests on the pad at (400, 300). ACTION_POINTER_DOWN lands in default, so nothing happens yet. Now the first finger lifts. That is ACTION_POINTER_UP, also ignored, and the resting finger becomes index 0. Its next move at (402, 300) makes lineTo run from wherever the first finger stopped to (402, 300). The pad then shows a long straight line the user never drew, and that line is sent. Palms and a supporting thumb touch a phone screen often enough, so this is a real way to spoil a signature.

The second weakness is in the same branch. The system batches the samples of a fast movement into one ACTION_MOVE and keeps the earlier ones as history. The handler never reads that history. Suppose one move event holds samples at (10, 10), (20, 30) and (30, 10), with the current point at (40, 30). Today the path gets one straight segment from the previous point to (40, 30), and the zigzag is lost. Writing is mostly quick, curved strokes, so corners get cut and letters flatten, on screen and in the sent image alike.

The third weakness concerns the empty flag. Its comment says only a move marks the pad as written, "since only a move adds a visible segment". But an ACTION_MOVE can repeat the previous coordinates when only pressure or size changed. Take a down at (50, 50) followed by a move at (50, 50). The handler adds a zero-length lineTo and sets empty to false, even though the finger never moved. The guard in the send listener exists to turn a tap without movement into no send. This case slips past it and sends an image with, at most, the cap of one point on it.

All three come from the touch handler reading the event too loosely. I can fix all three by following one pointer by id and by adding points through a single helper that decides what a real new point is.

For the pointer, I keep the id of the finger that went down first, taken from event.getPointerId(0) on ACTION_DOWN. A constant NO_POINTER of -1 stands for "no finger is writing". On ACTION_MOVE I look up that finger's current index with findPointerIndex. I only ask when an id is held, and treat a missing id as index -1. If the index is negative, the move is from fingers that do not own the stroke and draws nothing. On ACTION_POINTER_UP I compare the id at getActionIndex() with the held id. If the writing finger is the one lifting, I clear the id and the stroke ends there. On ACTION_UP and ACTION_CANCEL I clear it too. Other pointer downs stay in default, so only one stroke is ever drawn at a time.

I considered handing the stroke over to a remaining finger when the writer lifts, with a moveTo at that finger's position. Plenty of drawing code does that. For handwriting, though, the finger left behind is nearly always a resting palm or thumb, not a second pen. Drawing with it would only trade a joining line for stray marks. Ending the stroke fits the pad's job better. If the user wants to keep writing with that finger, they lift it and put it down again, which starts a fresh sub-path as before.

I considered other fixes for the history problem. Calling invalidate more often would change nothing, since the samples are already merged when the event arrives. Curve smoothing with quadTo would also change how slow strokes look, which is more than the problem asks for. So the move branch walks getHistorySize() and passes each getHistoricalX and getHistoricalY for the tracked index to the helper. Then it passes the current getX(index) and getY(index). The samples keep their order, so the earlier example now gives four segments, through (10, 10), (20, 30) and (30, 10) to (40, 30).

The helper, addPoint, remembers the last point of the stroke in lastX and lastY. ACTION_DOWN also sets these when it moves the path's start. If a sample equals the last point, the helper returns without touching the path or the flag. Otherwise it calls lineTo, stores the point and sets empty to false. This gives the flag the meaning its comment already claims: only a segment that covers ground marks the pad as written. The down-then-same-point example now leaves empty true, and the listener sends nothing. The screen stays consistent with that too, because the zero-length segment never reaches the path that onDraw paints. Comparing floats exactly is right here, because the question is whether the reported coordinate changed at all, not whether it changed by some chosen distance. A tolerance would drop small real jitter that the user can see as ink.

Edge cases. A stroke that starts at the very point where the previous stroke ended still works. moveTo is always called on down, so the helper only compares against that same point, and the next differing sample draws from there. A cancel in the middle of a stroke keeps what was drawn and just forgets the finger, as before. A move that arrives after the writer lifted, while other fingers stay down, finds NO_POINTER and draws nothing. The return value stays true, so the view still receives the gesture, and invalidate still runs after every event. The switch declares the index variable only in the move case, which is legal in a Java switch block because no other case uses it.

Some comments have to follow the change. The comment on the empty field should say it turns false on the first move that changes position. The down comment should also say that the first finger owns the stroke. The old "up and cancel need nothing" comment is no longer true, since those cases now clear the tracked finger. The comments in the send listener about a tap without movement stay correct as written. The path's "only ever adds" comment also stays true. Nothing outside the nested view changes. The constructor and plugin methods that the application classes rely on are untouched, and so are isEmpty and toBitmap.

A test would feed synthetic MotionEvents to a PadView and then check isEmpty() and the pixels from toBitmap(). It should cover several cases. A down, a second pointer down far away, a pointer up of the first finger and a move of the second must leave no ink between the two positions. A move carrying historical samples must put ink at the historical points and not only along the straight chord. A down followed by a move at identical coordinates must leave isEmpty() true. A plain down and move to a different point must still set it false.

@@ -91,9 +91,19 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Stays true until the first move, and it is what the send button checks.
+         * Stays true until the first move that changes position, and it is what the send button
+         * checks.
          */
         private boolean empty = true;
+        /** Marks that no finger is currently writing. */
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger that started the current stroke; other fingers on the pad are ignored.
+         */
+        private int activePointerId = NO_POINTER;
+        /** Last point added to the path for the current stroke. */
+        private float lastX;
+        private float lastY;
 
         PadView(Context context) {
             super(context);
@@ -132,17 +142,41 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A down only starts a new sub-path at the finger without drawing, so separate
-                    // strokes are not joined.
-                    path.moveTo(event.getX(), event.getY());
+                    // The first finger down owns the stroke. A down only starts a new sub-path at
+                    // the finger without drawing, so separate strokes are not joined.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    path.moveTo(lastX, lastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    // Only a move marks the pad as written, since only a move adds a visible
-                    // segment.
-                    empty = false;
-                    break;
-                // Up and cancel need nothing, because the last move already ended the stroke.
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    // Moves that do not carry the writing finger, such as those after it lifted
+                    // while another finger stays down, draw nothing.
+                    if (index < 0) {
+                        break;
+                    }
+                    // One move event can batch several samples; each one is added in order so
+                    // fast strokes keep their shape instead of cutting corners.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    addPoint(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the writing finger lifts while others stay down, the stroke ends here
+                    // instead of jumping to the finger that now has index 0.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last move already ended the stroke; only the writing finger is
+                    // forgotten.
+                    activePointerId = NO_POINTER;
+                    break;
+                // Other fingers going down start nothing, so only one stroke is drawn at a time.
                 default:
                     break;
             }
@@ -150,5 +184,20 @@
             // Returning true claims the gesture, so later move events keep arriving at this view.
             return true;
         }
+
+        /**
+         * Extends the current stroke to the given point. Only a point that differs from the last
+         * one adds a visible segment, so only such a point grows the path and marks the pad as
+         * written.
+         */
+        private void addPoint(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            empty = false;
+        }
     }
 }
